When an activities list request times out, the view immediately gets an empty list, as if there were nothing to show, even though a second attempt would often succeed. A timed-out list request should be sent once more, unchanged, before the empty list is delivered, accepting the longer wait. Cancelled or superseded requests, and every other kind of failure, should behave as they do now.

onFailure ignores the Throwable it receives. As long as the presenter has a view, it builds an empty list and hands it to getNewData or getNextData according to firstPage and loadingMore. A slow connection therefore looks the same to the user as an empty list. A refused appToken already earns a rerun of requestList while retryCount is below 3, but a timeout, which is at least as likely to pass on its own, gets no second chance.

I could send timeouts through requestList and retryCount too, but that budget belongs to token refusals, and spending it on slow networks would leave fewer token retries. Cloning the Retrofit call is the better fit: it repeats exactly the request that timed out, without rereading presenter state that may have moved on. The allowance can live in the callback itself, because the loader enqueues each request with a new ListCallback, so one flag gives each request a single repeat. I limit this to SocketTimeoutException. A missing host or a refused connection usually fails quickly and would probably fail the same way again.

The repeat must not revive something the presenter has given up on. A cancelled call is left alone, and so is one that is no longer the presenter's listCall, since a newer request has then taken its place. When the repeat does go out, listCall has to point at the clone; otherwise a later cancel through that field would hit the finished call and miss the live one. The whole check sits inside the existing view test, so nothing is resent once the view is gone. The internal onFailure(null, null) calls stay safe: null is not an instance of SocketTimeoutException, so the null call is never touched.

Take a first-page request with firstPage true that times out. Today getNewData receives an empty list at once. With the change, the first timeout delivers nothing and the clone is enqueued; if it succeeds, its reply goes through the normal response path, and if it times out too, the flag is already set and getNewData gets the empty list then. An UnknownHostException on the same request gives an empty list immediately, both now and afterwards. The cost is that a view facing a dead connection may wait roughly twice as long before it hears anything. The route is still chosen when a result is delivered, so a refresh during that longer wait can influence where it lands, just as it can today.

A test should pin down that one timeout leads to exactly one cloned call and no view callback, that a second timeout delivers one empty list, and that listCall holds the clone in between. It should also cover a cancelled call, a call that is no longer listCall, and a different IOException, each of which should deliver the empty list straight away without a resend.

@@ -4,7 +4,7 @@
  * when the presenter's firstPage is true or loadingMore is false, and to getNextData otherwise.
  * Each failure sends an empty list down the same route instead of null, so the view always
  * receives a list. A refusal that mentions appToken reruns requestList while retryCount is below
- * 3.
+ * 3. A request that times out is sent once more before it is treated as a failure.
  */
 package com.tallalia.webview.activites.presenter;
 
@@ -13,6 +13,7 @@
 import com.tallalia.webview.core.cache.CacheManager;
 import com.tallalia.webview.util.StringUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,18 +26,44 @@
 
 class ListCallback implements Callback {
     final ListLoader loader;
+    // Set when this request has been sent a second time, so it is repeated only once.
+    private boolean repeated;
 
     ListCallback(ListLoader loader) {
         this.loader = loader;
     }
 
     /**
+     * Sends a timed out request again exactly as it was. Returns false when there is nothing to
+     * repeat and the failure should reach the view.
+     */
+    private boolean repeatAfterTimeout(Call call, Throwable t) {
+        if (repeated || !(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // A call that was cancelled, or that the presenter has since replaced, is not revived.
+        if (call.isCanceled() || call != loader.presenter.listCall) {
+            return false;
+        }
+        repeated = true;
+        // The presenter has to hold the new call, or cancelling listCall would miss it.
+        Call again = call.clone();
+        loader.presenter.listCall = again;
+        again.enqueue(this);
+        return true;
+    }
+
+    /**
      * firstPage and loadingMore are read when the reply arrives, not when the request was made, so
-     * a refreshList or loadMore called in between changes where this result lands.
+     * a refreshList or loadMore called in between changes where this result lands. The first
+     * timeout of a request is not delivered if the request can be repeated.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         if (loader.presenter.view != null) {
+            if (repeatAfterTimeout(call, t)) {
+                return;
+            }
             // An empty list stands in for the result, so this path never hands the view null.
             ArrayList<ActivitesListBean> result = new ArrayList<>();
             if (loader.presenter.firstPage || !loader.presenter.loadingMore) {
